The visibility check behind the page-state tests says yes to views nobody can see. A view that has been taken off the page, alone or together with the container around it, still counts as seen as long as it and whatever is left above it are visible and opaque. A test can therefore report that the list or the home content is back while the screen no longer holds it. Being seen should require being part of the page under test, still working before the window is attached, and this rule should have its own test.

The helper `seen` answers whether a person would see a view. It requires the view to be non-null, `VISIBLE` and with alpha above zero, and then looks at the parent: if the parent is not a `View` the climb stops with a yes, otherwise the same question is asked of the parent. Everything these tests claim about loading, content, empty and error states goes through it, directly or through `shown`.

The weak point is how the climb ends. `view.parent !is View` is true at the top of a window, where the parent is either missing or a framework object that is not a view. It is equally true for a view with no parent because something removed it. The helper cannot tell those two apart and treats both as having safely reached the top, so a detached view passes on the strength of its own visibility and alpha, which removal does not touch.

Take a text inside a box inside a page, all visible with alpha 1. If the text is removed from the box, its parent is null, `null !is View` is true, and today's `seen(text)` returns true although the page no longer contains it. If instead the box is removed from the page, the climb goes from the text to the box, finds no parent there, and again returns true. The only correct answer in both cases is false.

This matters because several checks hold the view by reference and do not look it up in the page. `activity.binding.rvOrder`, `activity.binding.rlvWritingCategory` and the home `content` all come from bindings, and a binding keeps its views after they leave the hierarchy. If the code that switches page states ever dropped the content and failed to put it back, those checks would still succeed. `shown` is less exposed: `findViewById` only returns something that hangs under its root, so a removed view gives null there.

The obvious shortcut is to ask the view whether it is attached to a window. That does not fit, because the loading view is asserted right after `create`, before `start`, `resume` and `visible` have run, and the helper's own comment promises to work before the window is attached. An attachment check would turn that legitimate early assertion into a failure.

Looking at the topmost parent and guessing whether it is a window's root is no better. Before attachment the real root has a null parent too, exactly like an orphaned box, so nothing in the parent chain itself separates them. The helper has to be told which page it is judging against, and the tests are the ones that know it.

So `seen` takes the page as a second argument and the climb has one successful end: arriving at that very page. Each step still checks visibility and alpha, the page included, then either `view === page` holds or the parent is examined through `view.parent as? View`. A null or non-view parent becomes null, and null is already not seen. With the example above, the text removed from its box now gives false at the next step, and so does the text in a removed box, one level later.

`shown` passes its own root along, so its callers keep their two arguments. For a view found under a visible root the answer is what it was. If the root passed in had parents of its own, a hidden ancestor above it would no longer count; the page handed in is probably always the window's decor view, which has no view above it, so I do not expect that to arise.

The home test needs the most care, since it looks at the children of `states` one by one. It gets a `page` taken from `activity.window.decorView`, and every check in it uses that. Using `states` as the page would be shorter, but it would ignore whether the fragment's whole view is still on the screen, which is the same hole one level up. In `skeleton`, a detached content now counts as not seen, which is right, and `single` still insists on exactly one seen child among the siblings.

For the error page in that test, `singleOrNull` yields null both for no seen child and for several. If the fragment's view were not under the decor view at all, no child would be seen and the wait would go on until the view is there, where today the children could satisfy it while detached. That is stricter in the direction I want. It relies on the home fragment really being shown inside the activity's window, which is probably so, since it is a visible screen of the app.

The rule deserves its own test, because the screen tests only show it working when all goes well. Plain `FrameLayout` and `TextView` objects are enough and need no reply from a server. The test should pin that a nested view is seen without any window, that hiding or fading the view, its box or the page makes it unseen, and that restoring each makes it seen again. Restoring between steps matters, otherwise one leftover hidden parent would make every later negative assertion pass for the wrong reason.

The cases that fail under the present rule come last: the text taken out of its box, the box taken off the page with the text inside, and the box moved under a different parent. Before the first one I assert that the text is still `VISIBLE` with alpha 1, so it is clear that only its place in the tree has changed. Putting the box back on the page has to make the text seen again, which shows the helper reads the current tree. The null case closes the list, since `shown` depends on it for a missing id.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
 import com.jz.jxzxzk.R
@@ -69,14 +70,66 @@
         Http.cacheToken = ""
     }
 
-    /** Seen by a person: the view and its parents are visible and not transparent (also before the window is attached). */
-    private fun seen(view: View?): Boolean =
-        view != null && view.visibility == View.VISIBLE && view.alpha > 0 && (view.parent !is View || seen(view.parent as View))
+    /**
+     * Seen by a person: the view hangs under the page, and it and its parents up to and including the page are visible
+     * and not transparent (also before the window is attached). A view taken off the page keeps its own visibility,
+     * so the climb must arrive at the page itself and not merely run out of parents.
+     */
+    private fun seen(view: View?, page: View): Boolean =
+        view != null && view.visibility == View.VISIBLE && view.alpha > 0 &&
+            (view === page || seen(view.parent as? View, page))
 
     /**
      * A missing id gives null, which seen treats as not seen.
      */
-    private fun shown(root: View, id: Int) = seen(root.findViewById(id))
+    private fun shown(root: View, id: Int) = seen(root.findViewById(id), root)
+
+    /** The rule the other tests rest on, checked on plain views that are never attached to a window. */
+    @Test
+    fun onlyWhatHangsVisiblyUnderThePageIsSeen() {
+        val app = RuntimeEnvironment.getApplication()
+        val page = FrameLayout(app)
+        val box = FrameLayout(app)
+        val text = TextView(app).apply { id = R.id.tv_error_msg }
+        page.addView(box)
+        box.addView(text)
+        assertTrue(seen(text, page))
+        assertTrue(shown(page, R.id.tv_error_msg))
+
+        // Hiding or fading any step of the way hides the text; undoing it brings the text back.
+        for (view in listOf(text, box, page)) {
+            for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+                view.visibility = hidden
+                assertFalse(seen(text, page))
+                view.visibility = View.VISIBLE
+            }
+            view.alpha = 0f
+            assertFalse(seen(text, page))
+            view.alpha = 1f
+            assertTrue(seen(text, page))
+        }
+
+        // Taken out of its box, the text is still visible and opaque by itself, but on no page.
+        box.removeView(text)
+        assertEquals(View.VISIBLE, text.visibility)
+        assertEquals(1f, text.alpha, 0f)
+        assertFalse(seen(text, page))
+        assertFalse(shown(page, R.id.tv_error_msg))
+
+        // The same when the box leaves the page with the text inside, or moves to another parent.
+        box.addView(text)
+        page.removeView(box)
+        assertFalse(seen(text, page))
+        val other = FrameLayout(app)
+        other.addView(box)
+        assertFalse(seen(text, page))
+
+        // Back on the page, it is seen again.
+        other.removeView(box)
+        page.addView(box)
+        assertTrue(seen(text, page))
+        assertFalse(seen(null, page))
+    }
 
     @Test
     fun ordersShowLoadingThenTheListOrTheEmptyView() {
@@ -89,7 +142,7 @@
             // Only create has run here, yet the loading view must already be visible.
             assertTrue(shown(page, R.id.loading))
             screen.start().postCreate(null).resume().visible()
-            until { !shown(page, R.id.loading) && seen(activity.binding.rvOrder) }
+            until { !shown(page, R.id.loading) && seen(activity.binding.rvOrder, page) }
             assertEquals(orders, (activity.binding.rvOrder.adapter as OrderAdapter).data.size)
             // The empty view must be shown exactly when the user has no orders: shown for 0,
             // hidden for 1.
@@ -115,7 +168,7 @@
         // The reload counts as done once the activity holds two categories and loading is gone.
         until { activity.categoryList.size == 2 && !shown(page, R.id.loading) }
         assertFalse(shown(page, R.id.btn_error_retry))
-        assertTrue(seen(activity.binding.rlvWritingCategory))
+        assertTrue(seen(activity.binding.rlvWritingCategory, page))
     }
 
     @Test
@@ -127,11 +180,14 @@
         // The page-state views are siblings of the content under this parent; which child is seen
         // tells the state apart.
         val states = content.parent as ViewGroup
+        // Judged against the whole window, so the fragment's own view must be on the screen too.
+        val page = activity.window.decorView
         // the skeleton covers the content
-        fun skeleton() = !seen(content) && states.children.single { seen(it) }.findViewById<View>(R.id.btn_error_retry) == null
+        fun skeleton() = !seen(content, page) &&
+            states.children.single { seen(it, page) }.findViewById<View>(R.id.btn_error_retry) == null
         // singleOrNull is null unless exactly one child is seen, so this waits until the error
         // page alone covers the content.
-        until { states.children.singleOrNull { seen(it) }?.findViewById<View>(R.id.btn_error_retry) != null }
+        until { states.children.singleOrNull { seen(it, page) }?.findViewById<View>(R.id.btn_error_retry) != null }
         // The offline failure reaches the home error text with code 1001 at the start of the
         // message.
         assertTrue(home.requireView().findViewById<TextView>(R.id.tv_error_msg).text.startsWith("服务异常(code:1001)"))
@@ -141,9 +197,9 @@
         // Right after the click the skeleton, not the error page, is the one seen child; single
         // throws if zero or several children are seen.
         assertTrue(skeleton())
-        until { seen(content) && home.binding.tvTeacherIntroduceTitle.text == "书法老师" }
+        until { seen(content, page) && home.binding.tvTeacherIntroduceTitle.text == "书法老师" }
         // After the reload the content is the only seen child, so no state view is left over it.
-        assertEquals(listOf(content), states.children.filter { seen(it) }.toList())
+        assertEquals(listOf(content), states.children.filter { seen(it, page) }.toList())
     }
 
     /** ErrorViewDelegate's button: 1003 → login, 2001 → update download, any other code → reload. */
@@ -180,6 +236,6 @@
         // Any other code reloads: loading shows at once, then the list returns and the error page
         // is gone.
         assertTrue(shown(page, R.id.loading))
-        until { !shown(page, R.id.loading) && !shown(page, R.id.btn_error_retry) && seen(activity.binding.rlvWritingCategory) }
+        until { !shown(page, R.id.loading) && !shown(page, R.id.btn_error_retry) && seen(activity.binding.rlvWritingCategory, page) }
     }
 }
